On the bind referrer screen, the member who gets bound can differ from the one the user agreed to. The confirmation names one member, but the request and the saved user info use whichever search result is current by then. A failed search also leaves the previous member bindable under a new number, and a late answer to an older search can replace a newer result. Binding is irreversible, so it must always apply to the member named in the confirmation. Starting a search should hide the previous card and leave nothing bindable until that search succeeds.

The screen keeps one mutable field, referrer, and the whole bind flow reads it again at each step. The click checks it and puts its nickname into the dialog text, onBindConfirmed takes the mobile from it when the user confirms, and the success handler reads it a third time to fill recommend_uid and the nickname in the cached user info. Nothing ties these reads together, so they agree only as long as no search touches the field in between. The comment above the confirm handler even says that a search finishing in that window changes whom the bind targets.

That matters more here than on an ordinary form. The dialog text itself asks the user to confirm a named person for an operation that cannot be undone. If the name in the question and the mobile in the request come from different members, the confirmation is worthless.

Take member A with mobile 111 and member B with mobile 222. A is on the card, a search for 222 is running, and the user opens the dialog, which names A. Today, if the answer for B arrives before the confirm tap, referrer becomes B and the request goes out with 222. If B arrives after the tap but before the bind answer, the request carries 111 while the cached info receives B's uid and nickname. Whether a user can reach the button during a search depends on how the loading dialog treats touches and cancelling, which still has to be checked, but the correctness of an irreversible step should not rest on that.

The second weakness is the stale result. The field is set only by a successful search, and starting another search does not reset it. After A is found and a search for 222 fails, A is still stored and the card still shows A, while the user has asked for somebody else. A bind click then offers A. The dialog does name A, but the screen has no business offering a result that does not belong to the latest query.

For the first problem I copy the field into a local called target when the dialog is built, and pass that member through onBindConfirmed into bindReferrer. The dialog text, the mobile parameter and the two setters on the user info then all use the same object. bindReferrer has to take the member instead of just a mobile string, because the success handler needs the uid and nickname as well. Both methods are private, so no other class is affected by the new parameters.

For the second problem searchReferrer sets referrer to null and hides userLl before it sends the request. The existing null check on the bind click then makes the button inert until a result arrives. This reset is only safe together with the captured member: if the success handler of a bind kept reading the field, a search started while the bind is in flight would leave it null and the handler would fail. I considered disabling the bind and query views instead, but that would spread state over several callbacks and still leave the handlers reading a shared field.

Clearing alone does not cover two searches that overlap. If 111 is asked first and 222 second, and the answers come back in the order B, A, the present code ends with A on the card because the last answer to arrive wins. A small counter settles this. Each search takes the next number, and a success handler whose number is no longer the latest returns before storing anything. With serial 1 for 111 and serial 2 for 222, A's answer finds 1 against 2 and is dropped, so B stays. If A arrives first, it is dropped as well and nothing is bindable until B answers.

I leave the call that dismisses the loading dialog ahead of that check. An outdated answer therefore still closes the dialog, exactly as it does now. Returning earlier might strand a dialog, depending on how the base class tracks them, and this change is about which member is bound, not about the loading indicator.

I hide the card with GONE. The layout probably starts it out hidden, since the success handler makes it visible, but it is worth checking that the controls around it do not jump awkwardly while a search runs. The two screens that open this one for a result with request code 999 start it the same way as before, and the parameter names sent to the server do not change.

A test should pin down three things. With the dialog open for A, changing the stored result to B and confirming must send 111 and cache A's uid and nickname. A failed search after a successful one must leave the card hidden and the bind click without effect. Two searches answered in reverse order must end with the member of the second one. The comments on the field and at the top of the class need to describe the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Looks up another member by phone number and binds that member as the current user's parent. A
- * query click sends a search request; on success it keeps the result in referrer and fills the
- * profile card. A bind click then requires that stored referrer, asks for confirmation and posts
- * the bind request. On success it writes the referrer into the cached user info, posts an update
- * event and closes with RESULT_OK, so binding depends on an earlier successful search on the same
- * screen.
+ * query click drops the previous result, hides the profile card and sends a search request; when
+ * the latest search succeeds it keeps the result in referrer and fills the card. A bind click then
+ * requires that stored referrer, asks for confirmation and posts the bind request for the member
+ * named in the confirmation. On success it writes that member into the cached user info, posts an
+ * update event and closes with RESULT_OK, so binding depends on the latest search on the same
+ * screen having succeeded.
  */
 package com.telvoro.carfriend.user.ui;
 
@@ -58,9 +59,15 @@
   ClearWriteEditText input;
 
   /**
-   * Set only by a successful search and null until then, which keeps the bind button inert.
+   * Set only when the latest search succeeds. It is null before that and again from the start of
+   * each new search, which keeps the bind button inert.
    */
   UserMemberBean referrer;
+
+  /**
+   * Counts the searches started, so that an answer to an older one can be told from the latest.
+   */
+  private int searchSerial;
 
   @Override
   public Presenter initPresenter() {
@@ -102,32 +109,35 @@
           return;
         }
 
+        // Held for the whole bind, so that the dialog text, the request and the cached user info
+        // refer to the same member even if a search changes referrer in the meantime.
+        UserMemberBean target = referrer;
+
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         dialog.setTitleText("\u7ed1\u5b9a\u5bfc\u5e08");
-        dialog.setContentText("\u7ed1\u5b9a\u5bfc\u5e08\u4e3a\u4e0d\u53ef\u9006\u64cd\u4f5c\uff0c\u786e\u8ba4\u7ed1\u5b9a " + referrer.getNickname() + " \u4e3a\u60a8\u7684\u5bfc\u5e08\u5417\uff1f");
-        // The handler reads referrer when the user confirms, not when the dialog opens, so a
-        // search finishing in between changes whom the bind targets.
-        dialog.setOnConfirmClickListener(v -> onBindConfirmed(dialog, v));
+        dialog.setContentText("\u7ed1\u5b9a\u5bfc\u5e08\u4e3a\u4e0d\u53ef\u9006\u64cd\u4f5c\uff0c\u786e\u8ba4\u7ed1\u5b9a " + target.getNickname() + " \u4e3a\u60a8\u7684\u5bfc\u5e08\u5417\uff1f");
+        dialog.setOnConfirmClickListener(v -> onBindConfirmed(dialog, v, target));
         dialog.show();
 
         break;
     }
   }
 
-  private void onBindConfirmed(ConfirmDialog dialog, View v) {
+  private void onBindConfirmed(ConfirmDialog dialog, View v, UserMemberBean target) {
 
     dialog.dismiss();
 
-    // The bind request identifies the referrer by mobile only.
-    bindReferrer(referrer.getMobile());
-
-  }
-
-  private void bindReferrer(String mobile) {
+    // The bind request identifies the member by mobile only; the uid and nickname are needed for
+    // the cached user info once the bind succeeds.
+    bindReferrer(target);
+
+  }
+
+  private void bindReferrer(UserMemberBean target) {
     showLoadingDialog("\u7ed1\u5b9a\u4e2d..");
     // The request subscription goes to addDisposable, as in searchReferrer.
     addDisposable(EasyHttp.post("member/v1/member/bind_parent")
-        .params("mobile", mobile)
+        .params("mobile", target.getMobile())
         .execute(new HttpCallback<Object>() {
           @Override
           public void onError(ApiException e) {
@@ -141,8 +151,8 @@
 
             // Updates the cached user object in place, then passes it back to setUserInfo.
             UserInfoBean bean = UserManager.getInstance().getUserInfo();
-            bean.setRecommend_uid(referrer.getUid());
-            bean.setRecommendNickname(referrer.getNickname());
+            bean.setRecommend_uid(target.getUid());
+            bean.setRecommendNickname(target.getNickname());
             UserManager.getInstance().setUserInfo(bean);
             // The event is a plain string, so subscribers must match this exact value.
             EventBus.getDefault().post("UpdateUserInfoEvent");
@@ -159,6 +169,12 @@
   private void searchReferrer(String mobile) {
 
 
+    // The earlier result does not belong to the number searched now, so it must not stay bindable
+    // while this search runs or after it fails.
+    int serial = ++searchSerial;
+    referrer = null;
+    userLl.setVisibility(View.GONE);
+
     showLoadingDialog("");
     addDisposable(EasyHttp.get("member/v1/member/search")
         .params("keyword", mobile)
@@ -175,8 +191,13 @@
           public void onSuccess(LoginBean bean) {
             dismissLoadingDialog();
 
-            // Replaces any earlier result, so the card and any later bind refer to the most recent
-            // search.
+            // An answer to an older search must not replace the result of a newer one, nor become
+            // bindable while the newer one is still running.
+            if (serial != searchSerial) {
+              return;
+            }
+
+            // Only the most recent search gets here, so the card and any later bind refer to it.
             referrer = bean.getMember();
 
             userLl.setVisibility(View.VISIBLE);
